Starting a new game inside an ongoing duel goes through the same duel start handling as the first game, so every rematch opens the private chat with the opponent again and closes and disconnects the global chat again, even though that was already done for the first game. The client probably sends a redundant disconnection and may disturb a chat window the player already arranged. A new game in the same duel should only refresh the grid and the player list. The first game of a duel, and any game of a different duel, should behave exactly as today.

Today `execute` handles every `PartieDuelMessage` the same way. It stores the duel id in `Contexte` and prepares the grid and player list models, reusing registered ones. It then returns one outer `CompositeRetour` with six entries: the two wizard closings, the grid view, the player list view, an `ActionRetour` for `OuvrirChatJoueurAction` with the opponent pseudo, and a nested composite that closes the `CHAT_GLOBAL_ID` view and runs `DeconnexionChatGlobalAction`.

The comments already name the rematch case. A registered grid model is reused "for example for a new game in the same duel", and the new-game request flag set by `NouvellePartieDuelTraitement` is cleared here. So a rematch comes in through this handler as one more `PartieDuelMessage`, and it produces the same six entries. The chat part is the problem. For the first game it moves the player from the global chat to a private chat, which is right. For a rematch the global chat is already closed and disconnected and the private chat is already open. Running both actions again is at best wasted work. At worst it sends a second disconnection to the server and reopens or refocuses the private chat window. The models and views are refreshed correctly. Only the chat switch has to depend on whether this is the first game.

The handler needs a reliable way to tell the two cases apart. The duel id is the natural key, since the message carries it. A rematch should carry the same id as the game before it, while a different duel carries a new id. The cleanest source for the previous id would be `Contexte`, but this handler only ever writes the id there. Reading it back means relying on an accessor I would have to confirm first. Instead the class remembers the id of the last duel it started in a private static field. A static field is needed because traitement instances are probably created per message from the class mapping in `TraitementRegistry`. An instance field would be lost between messages.

The id alone is not quite enough. A static field outlives anything the server knows about. After a reconnection, or if the server restarts and begins numbering duels again, a fresh duel could carry an id that matches the remembered one. To guard against that, the handler counts a game as a rematch only when the id matches and the duel grid model is also still registered. That is the condition the existing comment describes for a new game in the same duel. The `getModele` call with `VuesIdsInterface.DUEL_GRILLE_ID` is the one the handler already makes. I make it once more before the grid model is prepared, so the check sees the state before this message creates anything.

Remembering and comparing go into one small static synchronized method. It takes the new id as an `Object`, compares it with the stored one, stores the new id and returns whether they matched. I pass the id as an `Object` so the method works whatever type `getDuelId` returns; a primitive is boxed and `equals` still compares values. A null id never counts as a match, so such a message always gets the full first-game behaviour. The method is synchronized because message handling probably runs on a communication thread, and the read and write of the field must not interleave with another message. In the combined condition this call is the left operand of `&&`. The id is therefore recorded on every message, even when the grid model check would decide the result on its own.

The decision is made before `Contexte.getInstance().setDuelId` and before the models are prepared. The comment on `setDuelId` said the id is "stored first", which is no longer literally true. I reword it to say the id is stored before the models are prepared. Its purpose for `DeconnexionDuelTraitement` and `ProposerDuelTraitement` is unchanged, and the call itself is unchanged.

Building the result changes from a fixed array to a list, which needs the `ArrayList` and `List` imports. The four entries that every game needs are added in their present order: the `PROPOSE_DUEL_ID` wizard closing, the `REPONSE_DUEL_ID` wizard closing, the grid view, then the player list view. The chat entries are then added only when the game is not a rematch. The list is turned back into an array for the `CompositeRetour` constructor, so the framework receives the same kind of composite as before.

The chat entries move into their own helper. It adds the `OuvrirChatJoueurAction` retour with `getAutrePseudo`, then the nested composite of `FermeVueRetour` and `DeconnexionChatGlobalAction`. For a first game the outer composite keeps its six entries in the same order, with the same nesting. Any code that relies on the global chat being closed before the disconnection still sees that order. The existing comments about a possibly null opponent and about the nested composite move with the code they describe.

I keep closing both wizards on a rematch. Closing a wizard that is not open is what already happens today, because one of the two is always absent whichever side proposed. The comment that both are closed first stays true. I also considered deciding the rematch from `NouvellePartieDuelTraitement`'s flag on the grid model. But this handler clears that flag itself, and the flag only records the other player's wish, so it cannot say whether a new game actually started in the same duel. The duel id says exactly that.

Two examples. Suppose the first message of a duel carries id 12, and nothing is remembered yet. Today the result has six outer entries. With the new lines the comparison fails, 12 is stored, and the result is the same six entries. The next message carries 12 again, and the grid model from the first game is registered. Today it again has six entries, including the chat switch. With the new lines the comparison succeeds, the model is present, and the result has four entries: the two wizard closings, the grid view and the player list view. A later duel with id 15 fails the comparison and gets six entries again, and 15 becomes the remembered id.

One trade-off remains. If the player closes the private chat during the first game, a rematch will not reopen it. I accept that, because reopening it every time is exactly the side effect being removed, and the player can probably still open a chat with the opponent by hand. The file header described the returned composite as always opening the private chat and closing the global chat. I rewrite that sentence to describe the first-game and rematch cases.

A test should send two messages with the same duel id, with the grid model registered after the first one. It should check that the first composite holds six entries and the second holds four, with no `OuvrirChatJoueurAction` or `DeconnexionChatGlobalAction` in it. It should also send a different id and check that all six come back. One more case should repeat the same id with no grid model registered and check that the chat entries are still produced.

@@ -2,8 +2,10 @@
  * Starts a duel game when the server sends its grid and players. execute stores the duel id in
  * Contexte and prepares the duel grid model, reusing any registered one, by resetting its state,
  * start time, initial grid and cell states. It prepares the player list model the same way. It
- * returns one composite that closes both duel wizards, creates or updates the grid and player list
- * views, opens a private chat with the opponent, and closes and disconnects the global chat.
+ * returns one composite that closes both duel wizards and creates or updates the grid and player
+ * list views. For the first game of a duel it also opens a private chat with the opponent and
+ * closes and disconnects the global chat; a new game in the same duel, recognised by the duel id
+ * of the last duel started here and a registered grid model, leaves both chats as they are.
  */
 package fr.valtetro.sudoku.client.comm.traitement.duel;
 
@@ -25,13 +27,21 @@
 import fr.valtetro.sudoku.comm.duel.JoueurDuelBean;
 import fr.valtetro.sudoku.comm.duel.PartieDuelMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Traitement correspondant au démarrage d'une partie de duel.
  * 
  */
 public class PartieDuelTraitement extends TraitementAbstract {
+
+	/**
+	 * Identifiant du dernier duel démarré par ce client, utilisé pour reconnaître une nouvelle
+	 * partie dans le même duel.
+	 */
+	private static Object sDernierDuelId = null;
 
 	/**
 	 * Constructeur par défaut.
@@ -44,8 +54,13 @@
 	public RetourInterface execute(Object pParametre) {
 		PartieDuelMessage vMessage = (PartieDuelMessage)pParametre;
 		
-		// Stored first so that DeconnexionDuelTraitement can match later disconnection notices to
-		// this duel, and ProposerDuelTraitement refuses new proposals.
+		// A new game in the same duel carries the id of the last duel started here and finds the
+		// duel grid model still registered; the chats were already switched for its first game.
+		boolean vNouvellePartieMemeDuel = memoriserDuelId(vMessage.getDuelId())
+				&& getModele(VuesIdsInterface.DUEL_GRILLE_ID) != null;
+		
+		// Stored before the models are prepared so that DeconnexionDuelTraitement can match later
+		// disconnection notices to this duel, and ProposerDuelTraitement refuses new proposals.
 		Contexte.getInstance().setDuelId(vMessage.getDuelId());
 		
 		DuelGrilleModele vGrilleModele = (DuelGrilleModele)getModele(VuesIdsInterface.DUEL_GRILLE_ID);
@@ -80,19 +95,34 @@
 		FermeWizardRetour vFermetureWizardCreer = new FermeWizardRetour(WizardsIdsInterface.PROPOSE_DUEL_ID);
 		FermeWizardRetour vFermetureWizardRepondre = new FermeWizardRetour(WizardsIdsInterface.REPONSE_DUEL_ID);
 		
+		List<RetourInterface> vRetours = new ArrayList<RetourInterface>();
+		// Both wizards are closed first, whether this player proposed the duel or answered it.
+		vRetours.add(vFermetureWizardCreer);
+		vRetours.add(vFermetureWizardRepondre);
+		vRetours.add(vRetourGrille);
+		vRetours.add(vRetourListePseudos);
+		// For a new game in the same duel the private chat is already open and the global chat
+		// already closed and disconnected, so both are left as they are.
+		if (!vNouvellePartieMemeDuel) {
+			ajouterRetoursChat(vMessage, vRetours);
+		}
+		return new CompositeRetour(vRetours.toArray(new RetourInterface[vRetours.size()]));
+	}
+	
+	/**
+	 * Ajoute aux retours l'ouverture du chat privé avec l'adversaire, puis la fermeture et la
+	 * déconnexion du chat global.
+	 */
+	private void ajouterRetoursChat(PartieDuelMessage pMessage, List<RetourInterface> pRetours) {
 		// The opponent pseudo is passed as the action's parameter. It is null if getAutrePseudo
 		// finds no other player.
-		ActionRetour vChatAction = new ActionRetour(OuvrirChatJoueurAction.class, getAutrePseudo(vMessage));
+		pRetours.add(new ActionRetour(OuvrirChatJoueurAction.class, getAutrePseudo(pMessage)));
 		
 		FermeVueRetour vFermerChatGlobal = new FermeVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID);
 		ActionRetour vDeconnexionChatGlobal = new ActionRetour(DeconnexionChatGlobalAction.class);
 		// Closing the global chat view and disconnecting from it are grouped in a nested composite
 		// placed at the end of the outer one.
-		CompositeRetour vFermerChat = new CompositeRetour(new RetourInterface[] {vFermerChatGlobal, vDeconnexionChatGlobal});
-		
-		// Both wizards are closed first, whether this player proposed the duel or answered it.
-		return new CompositeRetour(new RetourInterface[] 
-							{vFermetureWizardCreer, vFermetureWizardRepondre, vRetourGrille, vRetourListePseudos, vChatAction, vFermerChat});
+		pRetours.add(new CompositeRetour(new RetourInterface[] {vFermerChatGlobal, vDeconnexionChatGlobal}));
 	}
 	
 	/**
@@ -110,4 +140,14 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Mémorise l'identifiant du duel qui démarre et indique s'il est identique à celui du dernier
+	 * duel démarré. Un identifiant null n'est jamais considéré comme identique.
+	 */
+	private static synchronized boolean memoriserDuelId(Object pDuelId) {
+		boolean vMemeDuel = pDuelId != null && pDuelId.equals(sDernierDuelId);
+		sDernierDuelId = pDuelId;
+		return vMemeDuel;
+	}
 }
